Any action code outside 0 to 26 is accepted today and quietly runs the payment-incidence handler on click. A typo or stale code then finishes an activity or throws a cast error far from where the listener was built. Unknown codes should fail when the listener is created.

The listener picks its branch in onClick from the action code fixed in the constructor. Codes 0 through 25 each have their own case. Everything else lands in the default branch, which casts the target to IncidenceDetailFragment and may set a result and finish the hosting activity. So 26 is the only real code for that handler. The constructor takes any int, and the field's own doc says "any other value goes to the payment-incidence handler". A wrong code such as 27 or -1 is not caught as a mistake. It becomes the most drastic action in the switch.

I want the set of valid codes to be explicit and checked as early as possible. The constructor is the right place. Every listener is built once and clicked later, so a bad code should surface where it was written, not on some later tap. I considered keeping default and throwing from it at click time, but that still defers the failure to the user's tap. Checking in the constructor also lets the last branch become a plain case 26. The switch then says exactly which code reaches the incidence handler. With no default, any code the constructor accepts is handled, and nothing falls through to the end of the method.

The bounds are inclusive on both ends: 0 and 26 are legal, and -1 and 27 are not. The existing callers build listeners with codes 1, 21, 22 and 23, all inside the range, so they keep working unchanged. The field doc and the comment on the last branch both describe the old catch-all and need rewording. A test should construct with 26 and with 0 and expect success. It should construct with 27 and with -1 and expect an IllegalArgumentException naming the code.

Today, new ActionClickListener(fragment, 27) succeeds. On click, the target is cast to IncidenceDetailFragment: with a matching fragment the incidence flow runs, and otherwise a ClassCastException is thrown at click time. After the change the same call throws IllegalArgumentException("Unknown action code: 27") immediately. Code 26 with an IncidenceDetailFragment behaves exactly as before.

@@ -75,8 +75,8 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 through 25 map to specific targets, and any other value
-     * goes to the payment-incidence handler.
+     * Selects the branch in onClick: 0 through 25 map to specific targets and 26 goes to the
+     * payment-incidence handler; the constructor rejects any other value.
      */
     public final int action;
     /**
@@ -85,6 +85,11 @@
     public final Object target;
 
     public ActionClickListener(Object obj, int i) {
+        // Codes outside 0 through 26 have no handler, so they fail here rather than being
+        // routed to one at click time.
+        if (i < 0 || i > 26) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.target = obj;
     }
@@ -268,9 +273,9 @@
                 // fragment's double-tap blocker.
                 changeToBizumFragment.getDoubleTapBlocker().execute(new ActionThunk(changeToBizumFragment, 22));
                 return;
-            default:
-                // The default branch, reached by 26 and any other unmatched code, expects an
-                // IncidenceDetailFragment.
+            case 26:
+                // Code 26 expects an IncidenceDetailFragment; the constructor rejects every code
+                // above it, so no other value reaches this switch unmatched.
                 IncidenceDetailFragment incidenceDetailFragment = (IncidenceDetailFragment) obj;
                 // Uses requirePresenter, unlike the getPresenter calls in codes 12 and 24.
                 PaymentMethodPresenter paymentMethodPresenter = (PaymentMethodPresenter) incidenceDetailFragment.requirePresenter();
